Typing a separator after a name turns it into a chip, but only when that separator arrives as a single typed character. If several characters go in at once, the names stay plain text and are silently left out of the recipient list. Examples are pasting "bob, amy x", a keyboard committing a word together with its trailing space, or picking a plain-text suggestion. Every complete name in such input should become a chip, exactly as if it had been typed. Any trailing text without a separator should stay plain so the user can keep typing.

The text watcher in the constructor has exactly two ways of reacting to an edit. In onTextChanged it records mLastSeparatorPos only when before == 0 && after == 1 and the one inserted character is a recipient separator. In beforeTextChanged it notices a lone separator being deleted. Every other shape of edit leaves mLastSeparatorPos at -1 and mSeparatorDeleted false, so afterTextChanged only strips annotations and converts nothing.

That means any insertion longer than one character is never tokenised. The recipient list is re-read from Annotation spans on each getAccounts call, and the scan there skips segments without an annotation. Pasted names therefore look present on screen but are not reported.

Take an empty field and a paste of "bob, amy x". The positions are b0 o1 b2 ,3 space4 a5 m6 y7 space8 x9. Today onTextChanged sees before 0 and after 10, so nothing is recorded and the text stays plain. getAccounts walks the segments "bob", "amy" and "x", finds no annotation on any of them, and returns an empty list.

The same gap covers replaceText. It replaces the current token with mTokenizer.terminateToken(text), which is the suggestion plus a space. That is a multi-character insertion. If the suggestion is plain text, it never becomes a chip.

What I want is this. Whenever an edit inserts more than one character and the inserted range contains a separator, every token ending at one of those separators becomes a chip. The rule is the same as for a single typed separator: a separator directly after another separator builds nothing. Text after the last separator stays as it is.

onTextChanged cannot modify the text, so the detection and the conversion have to be split. onTextChanged only remembers the inserted range in two new watcher fields, mInsertedStart and mInsertedEnd. It does this when after > 1 and a small helper, containsRecipientSeparator, finds a separator in that range. beforeTextChanged resets mInsertedStart to -1, just as it resets mLastSeparatorPos, so a stale range never survives into the next edit. afterTextChanged gains a third branch after the two existing ones. It copies the range into locals, clears the field and hands the work to a new view method, convertInsertedTokens. The existing branches are unchanged, and the three cases cannot overlap. A single typed separator has after == 1, and a separator deletion has after == 0.

The obvious idea is to reuse mTokenizer.findTokenStart for each token, as the single-separator path does. That does not work for a paste. findToken returns max for any cursor at or beyond the largest break point, so every token after the last chip would get the same start. Take "ab " with a chip on ab and a paste of "cd ef " at 3. The break points are [0,3], so findTokenStart for the f at 7 returns 3, and "cd ef" would become one chip with a space inside it.

So I add findPlainTokenStart. It walks back from just before a separator over characters that are neither separators nor covered by a WidgetDrawableSpan. I test the drawable span on the one-character range [k-1,k) so that a span merely starting at k does not count. This lets a token extend back into plain text typed before the paste. Typing "bo" and pasting "b amy " gives a chip "bob", which matches what typing would give. The walk still never eats into a chip.

convertInsertedTokens walks the inserted range from its end towards its start. For each separator it finds the plain token start. It skips the separator when that start equals the separator position, which covers a separator after a separator and a separator right after a chip. It also skips when getAccountAt already finds an annotation on the token, so text that arrives carrying a chip is left alone. Otherwise it replaces the token with friendToToken of a Friend built from the token text. friendToToken keeps the text length, but walking backwards makes the earlier separator offsets safe regardless.

Each of those replacements re-enters the watcher. Unlike the existing single replace at the end of afterTextChanged, this loop makes several, and the nested beforeTextChanged would overwrite the watcher's fields. I therefore add a view field, mConvertingInsertion. It lives on the view rather than the watcher because convertInsertedTokens is a view method. It is set in a try/finally around the loop, and all three callbacks return immediately while it is true. The outer afterTextChanged has already cleared mAffectedAnnotation and consumed the range, so skipping the nested callbacks loses nothing. The existing path never sets the flag, so its re-entry behaviour stays exactly as it is.

With the new lines, the "bob, amy x" paste records the range [0,10) and then visits the separators at 8, 4 and 3. From 8 the walk stops at the space at 4, so "amy" at [5,8) becomes a chip. At 4 the previous character is the comma, so nothing happens. From 3 the walk reaches 0 and "bob" becomes a chip. "x" stays plain, and getAccounts now returns [bob, amy].

For "ab " plus a pasted "cd ef ", the separators at 8 and 5 give chips "ef" at [6,8) and "cd" at [3,5). The result is [ab, cd, ef], where today it is [ab].

A few edge cases need care. populate calls setText, which the watcher sees as a replacement of the whole text. Every separator there follows a chip character, so the drawable-span check stops each walk at once and nothing changes, at the cost of one linear pass. A paste with no separator at all is never recorded. A paste of only separators finds no plain token to convert. A pick from the suggestion list that already carries chip spans is stopped by the same checks. A plain pick now becomes a chip, which is the point, and I mention this in the class comment at the top alongside the pasted-text case.

Tests should pin down several cases. A paste into an empty field should yield chips for the separated names only. A paste after an existing chip should give one chip per name and never a multi-word chip. Consecutive separators such as "a,, b " should give exactly two chips. A paste joining plain text already typed before the cursor should extend that token. populate followed by getAccounts should still return the same list in the same order. Each test would check getAccounts and that the text itself is unchanged, since conversion must not alter any characters.

@@ -3,7 +3,9 @@
  * carrying an Annotation keyed "name" with the screen name, plus a WidgetDrawableSpan that draws
  * an inflated view. The inner tokenizer finds token bounds from the chip spans. The recipient list
  * is not kept in a field; it is re-read from the annotations on every getAccounts call. A text
- * watcher turns typed text into a chip once a separator is typed after it, strips the annotation
+ * watcher turns typed text into a chip once a separator is typed after it, does the same for every
+ * complete token in text inserted several characters at once (a paste, a word committed together
+ * with its trailing space, or a plain-text suggestion), strips the annotation
  * from any chip an edit touches, and deletes a whole chip when the separator after it is
  * backspaced. Tapping a chip deletes it, and appending accounts rebuilds the entire text through
  * populate.
@@ -66,6 +68,11 @@
      */
     private int mMaxLines = DEFAULT_MAX_LINES;
     private Context mContext;
+    /**
+     * True while multi-character input is being turned into chips, so the text watcher ignores
+     * the replacements made for that.
+     */
+    private boolean mConvertingInsertion;
 
     public RecipientsEditor(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.autoCompleteTextViewStyle);
@@ -80,10 +87,19 @@
             private int mLastSeparatorPos = -1;
             private Annotation[] mAffectedAnnotation;
             private boolean mSeparatorDeleted;
+            /**
+             * Range of the last multi-character insertion that contains a separator, or -1 when
+             * there is none to convert.
+             */
+            private int mInsertedStart = -1;
+            private int mInsertedEnd = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                if (mConvertingInsertion)
+                    return;
+                mInsertedStart = -1;
                 // Captured before the edit, because afterTextChanged only sees the new text; these
                 // chips lose their annotation, so getAccounts stops reporting them.
                 mAffectedAnnotation = ((Spanned) s).getSpans(start, start + count, Annotation.class);
@@ -101,13 +117,22 @@
                                       int after) {
                 // Exactly one separator was inserted, so remember where it landed;
                 // afterTextChanged then converts the text before it into a chip.
+                if (mConvertingInsertion)
+                    return;
                 if (before == 0 && after == 1 && isRecipientSeparator(s.charAt(start))) {
                     mLastSeparatorPos = start;
+                } else if (after > 1 && containsRecipientSeparator(s, start, start + after)) {
+                    // Several characters arrived at once; afterTextChanged converts every
+                    // complete token in them.
+                    mInsertedStart = start;
+                    mInsertedEnd = start + after;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mConvertingInsertion)
+                    return;
                 int start = Integer.MAX_VALUE;
                 int end = Integer.MIN_VALUE;
                 if (mAffectedAnnotation != null) {
@@ -143,6 +168,11 @@
                         // nothing further.
                         s.replace(tokenStart, pos, name);
                     }
+                } else if (mInsertedStart >= 0) {
+                    int insertStart = mInsertedStart;
+                    int insertEnd = mInsertedEnd;
+                    mInsertedStart = -1;
+                    convertInsertedTokens(s, insertStart, insertEnd);
                 }
             }
         });
@@ -161,6 +191,55 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean containsRecipientSeparator(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isRecipientSeparator(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns every token that ends at a separator inside [insertStart, insertEnd) into a chip.
+     * Example: pasting "bob, amy x" into an empty field gives chips "bob" and "amy", while "x"
+     * stays plain text. A separator directly after another separator or after a chip builds
+     * nothing, as when typing.
+     */
+    private void convertInsertedTokens(Editable s, int insertStart, int insertEnd) {
+        mConvertingInsertion = true;
+        try {
+            // Walking backwards keeps the offsets of the separators still to visit valid.
+            for (int pos = Math.min(insertEnd, s.length()) - 1; pos >= insertStart; pos--) {
+                if (!isRecipientSeparator(s.charAt(pos)))
+                    continue;
+                int tokenStart = findPlainTokenStart(s, pos);
+                if (tokenStart == pos)
+                    continue;
+                // A token that already carries an annotation is a chip and stays as it is.
+                if (!TextUtils.isEmpty(getAccountAt(s, tokenStart, pos, mContext)))
+                    continue;
+                Friend friend = new Friend(TextUtils.substring(s, tokenStart, pos));
+                s.replace(tokenStart, pos, friendToToken(friend));
+            }
+        } finally {
+            mConvertingInsertion = false;
+        }
+    }
+
+    /**
+     * Scans back from just before position over plain characters, stopping at a separator or at
+     * a character drawn as a chip. The tokenizer cannot be used here, since it gives every token
+     * after the last chip the same start.
+     */
+    private int findPlainTokenStart(Spanned s, int position) {
+        int start = position;
+        while (start > 0 && !isRecipientSeparator(s.charAt(start - 1))
+                && s.getSpans(start - 1, start, WidgetDrawableSpan.class).length == 0) {
+            start--;
+        }
+        return start;
     }
 
     public String getSelectionText() {
